The text-field layout (kind 0) in StyledContentLambda is hard to read and hard to change safely. About half of its color code never affects the result. Several branches test bits of the fixed value 0x17ff96 that are always clear, and six blocks compute a value only to choose between two identical calls whose results are thrown away. Comments then have to explain why each piece does nothing. The branch should compute only the colors that actually reach d0_2. It must pass exactly the same colors it passes today, so that future changes to the color set are easy to follow.

The kind 0 branch builds a d0_2 color set from twenty-one values and hands it to d1.a. To reach those values it reads three colors from CustomColorsDefaults. It then walks through a long series of steps. Some of those steps can replace a value and some cannot. The file's own comments already admit this. Each test of 0x17ff96 has a fixed result, and bits 0, 3, 5, 6 and 19 are clear. The low byte 0x96 is 1001 0110 and the high part 0x17 sets bits 16, 17, 18 and 20. So the blocks that would reassign textColor, color, indicatorColor and placeholderColor never run. The ternary for backgroundColor always yields color.

Those dead blocks are not the only noise. Six times the branch reads the content color through composer.j(localContentColor) into a local. It then tests ((c1.r_2) composer.j(localColors)).e() and calls e2.p_2.r on that local in both arms of the if/else. Neither arm stores the result. The locals currentContentColor, disabledIndicatorContent, leadingIconContent, trailingIconContent, disabledLabelContent and disabledPlaceholderContent exist only to feed these discarded calls. None of them appears in the d0_2 constructor or in any color that does.

The cause is plain from the code. The branch is written as a general color builder that can override any slot under a mask. It is then called with one mask whose override bits are all off. A reader has to decode the mask by hand at every step to learn that textColor, indicatorColor and placeholderColor stay the custom values and backgroundColor stays the stored color. That is what the comments are doing, and it is fragile. Anyone who adds a color has to guess whether the surrounding pattern matters.

I want the branch to state directly what it computes. textColor, indicatorColor and placeholderColor come from the custom color set and are never reassigned. backgroundColor is the stored color. The stored color also goes to d0_2 as its fifth argument. The disabled variants keep applying 0.38 to their base colors through e2.t_2.b. The two icon colors keep applying 0.54 to b(). The focused and unfocused label colors keep their conditional factors of 1.0 or 0.87 and 0.74 or 0.6. The error colors keep coming from a().

I considered keeping the masked blocks and only making the mask a named constant. That would still leave five branches in the source that cannot run and that readers have to reason about. I also considered pulling the whole color set into a separate method. That moves over a hundred lines without making any of them simpler, and the dead code would just follow along. Removing what cannot change the output is the smaller and clearer step. It leaves the live computations exactly where they are, in the same order.

The removals fall into six places. The first is the comment at the top of invoke. It says color is a local copy so that kind 0's computation could reassign it. Once the bit 5 block is gone nothing reassigns color in any branch, so the comment becomes a plain statement that all three branches only read it. I keep the local itself, because kind 1 passes it to LabelLambda and kind 0 passes it to d0_2. The second place is the start of kind 0. There the bit 0 block and the first discarded luminance block go away, along with currentContentColor. The comment about the custom colors then says they are never replaced instead of pointing at masked branches. localContentColor and localColors stay declared there because later lines still read them.

The third place covers the backgroundColor ternary, the bit 5 block, the bit 6 block and the discarded block after them. backgroundColor becomes color, and the comment notes that the same stored color is also the fifth d0_2 argument. cursorColor is unchanged. The fourth place drops the two discarded blocks that follow leadingIconColor and trailingIconColor. The disabled icon colors between them stay as they are.

The fifth place is a comment. The label comment says the focused label makes "the same" 1.0 or 0.87 choice. That phrase referred back to the bit 5 block, so it would point at nothing once that block is gone. I rewrite it to describe the focused and unfocused choices on their own. The sixth place removes the discarded block before disabledLabelColor, the bit 19 placeholder block and the discarded block before disabledPlaceholderColor. disabledLabelColor and errorLabelColor stay unchanged between them.

Two kinds of removed lines do run today. One kind is the reads of localContentColor and localColors that feed the discarded if/else blocks. The other is the e2.p_2.r calls whose results nobody uses. The rest of the branch still reads both locals. focusedLabelContent and unfocusedLabelContent read localContentColor, and cursorColor, the icon colors and the label colors read localColors. So each is still consumed at least once per pass. My assumption is that composer.j and e2.p_2.r have no effect beyond their return value. That is probably so, given that every other call site in the branch uses them purely for the value, but it still has to be checked before the change goes in. The blocks inside the 0x17ff96 tests never execute, so dropping them cannot alter anything.

Take a stored color of 0xFF336699 and any theme. Today the bit 3 test is false, so backgroundColor is 0xFF336699. The bit 5 test is false, so the fifth d0_2 argument is also 0xFF336699. textColor is the custom textColor, and disabledTextColor applies 0.38 to it. After the change backgroundColor is assigned color directly and the fifth argument is the unchanged local, so both are again 0xFF336699. textColor is the same custom value and disabledTextColor is the same result of e2.t_2.b(0.38F, textColor).

For the label colors, take e() false and a content luminance of 0.3. Today focusedLabelColor uses 1.0 because 0.3 is below 0.5, and unfocusedLabelColor uses 0.74 under the same test. Those expressions are untouched, so after the change the factors are the same 1.0 and 0.74. disabledLabelColor still applies 0.38 to unfocusedLabelColor. placeholderColor is the custom placeholder color in both versions, because the bit 19 block never ran, and disabledPlaceholderColor still applies 0.38 to it.

Kinds 1 and the default branch are not touched. The d0_2 constructor call, including leadingIconColor in both the ninth and eleventh positions and transparent in the fifteenth, stays as it is. Both constructors and the public fields keep their names and types, so nothing that builds or reads a StyledContentLambda needs to change.

A test should pin down the full d0_2 value for kind 0 under a couple of themes. The most useful setups are one where e() is true and the luminance is above 0.5, and one where e() is false and the luminance is below 0.5. The test should check that all twenty-one slots match what the current branch produces. It should also check that textColor, indicatorColor and placeholderColor equal the custom colors, and that both backgroundColor and the fifth slot equal the stored color. That last pair is exactly where a future edit to the mask-free code would most likely slip.

@@ -62,8 +62,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // color is a local copy, so kind 0's computation could reassign it without changing the
-        // field.
+        // All three branches only read color; none of them reassigns it.
         int kind = this.kind;
         long color = this.color;
         x1.q_2 modifierCompanion = x1.q_2.a;
@@ -82,87 +81,34 @@
                         w0.e_2 fieldStyle = w0.e_2.b;
                         b1_2 keyboardOptions = new b1_2(1, 7, 115);
                         j2_2 defaults = j2_2.a;
-                        // Text, indicator and placeholder colors start from the app's custom color
-                        // set. Only the masked branches below can replace them.
+                        // Text, indicator and placeholder colors come straight from the app's
+                        // custom color set; nothing below replaces them.
                         long textColor = CustomColorsDefaults.currentCustomColors(composer).textColor;
                         long indicatorColor = CustomColorsDefaults.currentCustomColors(composer).indicatorColor;
                         long placeholderColor = CustomColorsDefaults.currentCustomColors(composer).placeholderColor;
-                        // Each test of 0x17ff96 has a fixed result. Its low byte 0x96 has only
-                        // bits 1, 2, 4 and 7 set, so bit 0 is clear here and textColor keeps its
-                        // custom value.
-                        if ((0x17ff96 & 1) != 0) {
-                            long contentColor = ((e2.t_2) composer.j(c1.z_2.a)).a;
-                            textColor = e2.t_2.b(((Number) composer.j(c1.x_2.a)).floatValue(), contentColor);
-                        }
                         a0_2 localContentColor = c1.z_2.a;
-                        long currentContentColor = ((e2.t_2) composer.j(localContentColor)).a;
                         p2_2 localColors = c1.s_2.a;
-                        if (((c1.r_2) composer.j(localColors)).e()) {
-                            e2.p_2.r(currentContentColor);
-                        } else {
-                            e2.p_2.r(currentContentColor);
-                        }
                         // Each disabled color below is made by passing 0.38 and the matching base
                         // color to e2.t_2.b.
                         long disabledTextColor = e2.t_2.b(0.38F, textColor);
                         long transparent = e2.t_2.g;
-                        // Bit 3 of 0x17ff96 is clear (0x96 is 1001 0110), so backgroundColor
-                        // always takes the stored color.
-                        long backgroundColor = (0x17ff96 & 8) != 0 ? ((c1.r_2) composer.j(localColors)).c() : color;
+                        // The background always takes the stored color, which also reaches d0_2
+                        // as its fifth argument.
+                        long backgroundColor = color;
                         long cursorColor = ((c1.r_2) composer.j(localColors)).a();
-                        // Bit 5 is also clear, so the local color stays the stored value and
-                        // reaches d0_2 as its fifth argument.
-                        if ((0x17ff96 & 0x20) != 0) {
-                            long baseColor = ((c1.r_2) composer.j(localColors)).c();
-                            long cursorContent = ((e2.t_2) composer.j(localContentColor)).a;
-                            // Inside this branch the factor is 1.0 in two cases: e() is true and
-                            // e2.p_2.r of the content color exceeds 0.5, or e() is false and that
-                            // value is below 0.5. Any other case gives 0.87.
-                            color = e2.t_2.b((((c1.r_2) composer.j(localColors)).e() ? e2.p_2.r(cursorContent) > 0.5
-                                    : e2.p_2.r(cursorContent) < 0.5) ? 1.0F : 0.87F, baseColor);
-                        }
-                        // Bit 6 is clear, so indicatorColor stays the custom indicator color.
-                        if ((0x17ff96 & 0x40) != 0) {
-                            long indicatorBase = ((c1.r_2) composer.j(localColors)).b();
-                            long indicatorContent = ((e2.t_2) composer.j(localContentColor)).a;
-                            if (((c1.r_2) composer.j(localColors)).e()) {
-                                e2.p_2.r(indicatorContent);
-                            } else {
-                                e2.p_2.r(indicatorContent);
-                            }
-                            indicatorColor = e2.t_2.b(0.38F, indicatorBase);
-                        }
-                        long disabledIndicatorContent = ((e2.t_2) composer.j(localContentColor)).a;
-                        if (((c1.r_2) composer.j(localColors)).e()) {
-                            e2.p_2.r(disabledIndicatorContent);
-                        } else {
-                            e2.p_2.r(disabledIndicatorContent);
-                        }
                         long disabledIndicatorColor = e2.t_2.b(0.38F, indicatorColor);
                         long errorIndicatorColor = ((c1.r_2) composer.j(localColors)).a();
                         // Leading and trailing icon colors both apply 0.54 to the b() color of the
                         // c1.r_2 value.
                         long leadingIconColor = e2.t_2.b(0.54F, ((c1.r_2) composer.j(localColors)).b());
-                        long leadingIconContent = ((e2.t_2) composer.j(localContentColor)).a;
-                        if (((c1.r_2) composer.j(localColors)).e()) {
-                            e2.p_2.r(leadingIconContent);
-                        } else {
-                            e2.p_2.r(leadingIconContent);
-                        }
                         long disabledLeadingIconColor = e2.t_2.b(0.38F, leadingIconColor);
                         long trailingIconColor = e2.t_2.b(0.54F, ((c1.r_2) composer.j(localColors)).b());
-                        long trailingIconContent = ((e2.t_2) composer.j(localContentColor)).a;
-                        if (((c1.r_2) composer.j(localColors)).e()) {
-                            e2.p_2.r(trailingIconContent);
-                        } else {
-                            e2.p_2.r(trailingIconContent);
-                        }
                         long disabledTrailingIconColor = e2.t_2.b(0.38F, trailingIconColor);
                         long errorTrailingIconColor = ((c1.r_2) composer.j(localColors)).a();
                         long labelBaseColor = ((c1.r_2) composer.j(localColors)).c();
                         long focusedLabelContent = ((e2.t_2) composer.j(localContentColor)).a;
-                        // The focused label makes the same 1.0 or 0.87 choice on c(), and the
-                        // unfocused label makes a 0.74 or 0.6 choice on b() under the same test.
+                        // The focused label picks 1.0 or 0.87 on c(), and the unfocused label
+                        // picks 0.74 or 0.6 on b() under the same test.
                         // For example, with e() false and r() at 0.3, focused uses 1.0 and
                         // unfocused uses 0.74.
                         long focusedLabelColor = e2.t_2.b((((c1.r_2) composer.j(localColors)).e()
@@ -173,31 +119,10 @@
                         long unfocusedLabelColor = e2.t_2.b((((c1.r_2) composer.j(localColors)).e()
                                 ? e2.p_2.r(unfocusedLabelContent) > 0.5 : e2.p_2.r(unfocusedLabelContent) < 0.5)
                                 ? 0.74F : 0.6F, unfocusedLabelBase);
-                        long disabledLabelContent = ((e2.t_2) composer.j(localContentColor)).a;
-                        if (((c1.r_2) composer.j(localColors)).e()) {
-                            e2.p_2.r(disabledLabelContent);
-                        } else {
-                            e2.p_2.r(disabledLabelContent);
-                        }
                         // The disabled label color is derived from the unfocused label color, not
                         // from b().
                         long disabledLabelColor = e2.t_2.b(0.38F, unfocusedLabelColor);
                         long errorLabelColor = ((c1.r_2) composer.j(localColors)).a();
-                        // 0x80000 is bit 19, which is clear in 0x17ff96 (the high part 0x17 sets
-                        // bits 16, 17, 18 and 20), so placeholderColor stays the custom value.
-                        if ((0x17ff96 & 0x80000) != 0) {
-                            long placeholderBase = ((c1.r_2) composer.j(localColors)).b();
-                            long placeholderContent = ((e2.t_2) composer.j(localContentColor)).a;
-                            placeholderColor = e2.t_2.b((((c1.r_2) composer.j(localColors)).e()
-                                    ? e2.p_2.r(placeholderContent) > 0.5 : e2.p_2.r(placeholderContent) < 0.5) ? 0.74F
-                                    : 0.6F, placeholderBase);
-                        }
-                        long disabledPlaceholderContent = ((e2.t_2) composer.j(localContentColor)).a;
-                        if (((c1.r_2) composer.j(localColors)).e()) {
-                            e2.p_2.r(disabledPlaceholderContent);
-                        } else {
-                            e2.p_2.r(disabledPlaceholderContent);
-                        }
                         long disabledPlaceholderColor = e2.t_2.b(0.38F, placeholderColor);
                         // Argument order matters to d0_2. leadingIconColor appears in both the
                         // ninth and the eleventh positions, and transparent sits between
